The three tappable rows of the bottom sheet each spell out the same tap handling, so the rule that a tap notifies the listener and then closes the sheet lives in three copies. State it once, with identical behaviour for every row and for existing callers.

Each of tvFirst, tvSecond and tvCancel gets its own click lambda, and the three lambdas differ only in which ClickListener method they call: first(), second() or cancel(). The rest is repeated: the null-safe access to sortListener, then dismiss(). The comment above them states an ordering rule, namely that the listener runs while the host window is still dimmed, and that rule currently holds only because three separate blocks happen to follow it. Someone who changes one row, or adds another, can easily forget dismiss() or swap the order.

I put the shared part into a private function, bindRow, which takes the row and a function describing what to tell the listener. Each row then becomes one line that shows only what is specific to it. A single click handler that switches on the view id would also remove the repetition, but it would separate each row from its action and need a branch for unknown ids. The ClickListener interface stays as it is, because activities implement it.

The point that needs care is when sortListener is read. Callers construct the view first and call setSortListener afterwards, so the field must be read at tap time and not while the rows are being wired. For that reason bindRow passes the listener into the function from inside the click lambda, and does not accept a listener as a parameter. The row parameter is nullable, so a missing row is still skipped silently, as the present safe calls do.

With a listener set, a tap on tvSecond gives second() and then dismiss() under the present lines, and the same two calls in the same order under the new ones. With sortListener null, a tap on tvCancel gives only dismiss() in both cases. A test should pin down both of these, check that each row reaches its own method and no other, and set the listener after construction so that reading it too early would fail.

@@ -70,18 +70,9 @@
 
 
         // The listener runs before dismiss(), while the host window is still dimmed.
-        tvFirst?.setOnClickListener {
-            sortListener?.first()
-            dismiss()
-        }
-        tvSecond?.setOnClickListener {
-            sortListener?.second()
-            dismiss()
-        }
-        tvCancel?.setOnClickListener {
-            sortListener?.cancel()
-            dismiss()
-        }
+        bindRow(tvFirst) { it.first() }
+        bindRow(tvSecond) { it.second() }
+        bindRow(tvCancel) { it.cancel() }
     }
 
 
@@ -154,6 +145,15 @@
     }
 
 
+    private fun bindRow(row: TextView?, notify: (ClickListener) -> Unit) {
+        row?.setOnClickListener {
+            // Read at tap time, since the listener is set after the rows are wired.
+            sortListener?.let(notify)
+            dismiss()
+        }
+    }
+
+
     interface ClickListener {
         fun first()
         fun second()
